The explore filter matching is harder to read than its rules are. The "skip blank, ignore case" comparison is spelled out in full for every optional field, and the check of a scene filter against a selected id tests the group id twice with opposite conditions. State each rule once, so that the next change to it cannot miss a place. Every match result must stay exactly as it is today.

Both type checks, `matchesExploreTypeSelection` and `matchesExploreTypeSelectedId`, repeat the chain of `takeIf { it.isNotBlank() }`, a safe `equals` with `ignoreCase = true`, and `== true` for each optional field, five times in all. `matchesExploreSceneSelectedId` expresses the same rule in another form, with `isNullOrBlank()` in front of `equals`. Somebody who adds a field has to copy the chain correctly, and a forgotten blank check would let two filters with empty asset types count as the same selection.

The scene check has a second problem. `groupIdMatches` is true when the selected id equals `sceneGroupId` and the filter also has an item or scene id, so despite its name it marks the case where the group must not match. The last condition then compares the group id again with `hasOnlySceneGroupIdentity()` not negated. Working through the cases gives a simpler rule. Item id and scene id matches always count. Otherwise, if the selected id is the group id, the answer is whatever `hasOnlySceneGroupIdentity()` says, and if it is not, the filter id decides.

I therefore give the blank-skipping comparison a small private helper on `String?`, and write the scene check as item id, scene id, then one choice between group and filter id. I could keep `groupIdMatches` and only rename it, but the group comparison would still be there twice. The helper looks for blanks only on its receiver, as the chains do, because a non-blank receiver cannot equal a blank argument anyway. I leave the plain `id` comparisons alone: they have no blank check now, so sending them through the helper would change the result for two blank ids. The numeric-looking ids keep their `toString()` comparison for the same reason.

Take a scene filter with `id` "7", `sceneGroupId` 7, `sceneItemId` 42 and no scene id, checked against "7". Today `idMatches` and `groupIdMatches` are both true, so the first return is skipped, the item id does not match, and the final group condition fails, which gives false. In the new form the item and scene checks fail, the selected id is the group id, and `hasOnlySceneGroupIdentity()` returns false. Without the item id, both forms return true. For types, an `assetType` of "" against another "" contributes no match either way, while "Image" against "image" matches in both.

Checking item and scene ids before the filter id cannot alter the outcome, since each of them can only turn the answer to true. Tests should pin down the group cases: a selected group id with and without an item id, the same with a scene id, and a filter id that equals the group id. One more should select by a filter id that differs from the group id. For the type checks, a blank and a null optional field are worth covering, together with a match that differs only in case. No signature changes, so callers need no adjustment.

@@ -12,15 +12,15 @@
     // Any one matching field is enough; a null or blank card type on this filter is skipped rather
     // than compared.
     return id.equals(other.id, ignoreCase = true) ||
-        assetType?.takeIf { it.isNotBlank() }?.equals(other.assetType, ignoreCase = true) == true ||
-        cardType?.takeIf { it.isNotBlank() }?.equals(other.cardType, ignoreCase = true) == true
+        assetType.matchesIfNotBlank(other.assetType) ||
+        cardType.matchesIfNotBlank(other.cardType)
 }
 
 fun FilesExploreFilter.matchesExploreTypeSelectedId(selectedId: String): Boolean {
     return id.equals(selectedId, ignoreCase = true) ||
-        assetType?.takeIf { it.isNotBlank() }?.equals(selectedId, ignoreCase = true) == true ||
-        sceneId?.takeIf { it.isNotBlank() }?.equals(selectedId, ignoreCase = true) == true ||
-        cardType?.takeIf { it.isNotBlank() }?.equals(selectedId, ignoreCase = true) == true
+        assetType.matchesIfNotBlank(selectedId) ||
+        sceneId.matchesIfNotBlank(selectedId) ||
+        cardType.matchesIfNotBlank(selectedId)
 }
 
 fun FilesExploreSceneFilter.matchesExploreSceneSelection(other: FilesExploreSceneFilter): Boolean {
@@ -40,18 +40,16 @@
 }
 
 fun FilesExploreSceneFilter.matchesExploreSceneSelectedId(selectedId: String): Boolean {
-    val idMatches = id.equals(selectedId, ignoreCase = true)
+    if (sceneItemId?.toString()?.equals(selectedId, ignoreCase = true) == true) return true
+    if (sceneId.matchesIfNotBlank(selectedId)) return true
     // An id match is ignored when the selected id is really this filter's group id
-    val groupIdMatches =
-        sceneGroupId?.toString()?.equals(selectedId, ignoreCase = true) == true &&
-            !hasOnlySceneGroupIdentity()
-    if (idMatches && !groupIdMatches) return true
-    if (sceneItemId?.toString()?.equals(selectedId, ignoreCase = true) == true) return true
-    if (!sceneId.isNullOrBlank() && sceneId.equals(selectedId, ignoreCase = true)) return true
-    if (sceneGroupId?.toString()?.equals(selectedId, ignoreCase = true) == true && hasOnlySceneGroupIdentity()) {
-        return true
-    }
-    return false
+    val isGroupId = sceneGroupId?.toString()?.equals(selectedId, ignoreCase = true) == true
+    return if (isGroupId) hasOnlySceneGroupIdentity() else id.equals(selectedId, ignoreCase = true)
+}
+
+// A null or blank receiver never matches, not even another null or blank value.
+private fun String?.matchesIfNotBlank(other: String?): Boolean {
+    return !this.isNullOrBlank() && this.equals(other, ignoreCase = true)
 }
 
 private fun FilesExploreSceneFilter.hasOnlySceneGroupIdentity(): Boolean {
